Tests can only tap a card in the recordings grid as part of opening an episode's details. That search has no end of its own: if no card has the recording's name, it runs past the last row and fails without saying what was looked for. Tests should be able to tap any phone grid card by name, and a miss should name the wanted card and those present.

openFromGrid waits until gridNames reports exactly three names, then walks the adapter with a loop that has no upper bound. It stops only when a row's gridItem has the recording's name. The wait checks how many cards there are, not which ones, so a grid of three cards without the wanted one gets through. The loop then asks the adapter for a row beyond the last. That probably ends in an index or null pointer error, depending on how GridAdapter.getItem treats such a position, which I would still have to check. Either way, the failure points at the adapter rather than at the missing card.

The search is also locked inside openFromGrid, which goes straight on to openEpisode. A test that only wants to tap a card has to repeat the reflection on gridItem, the two casts and the name comparison. I move the search into a protected clickGridCard that takes the list and a name, and openFromGrid calls it with recording.getName(). Subclasses already call gridNames and clickRow directly, so a helper at the same level suits how they work.

The tempting shortcut is to click gridNames(list).indexOf(name), but that is wrong. gridNames leaves out rows whose gridItem is null, while clickRow expects an adapter position. With a row without an item at position 0, then Garden Rescue, Late Show and Wildlife Diaries, Late Show has index 1 in the names but sits at adapter position 2, so the shortcut would tap Garden Rescue. The walk therefore stays on adapter positions. Since gridNames needs the same lookup, both go through a small private gridItem method that returns null for such a row, and the names and their order come out as they do now.

For that grid and a recording called Late Show, the present loop clicks position 2, and so does the new one. For a recording called Quiz Night, the present loop finds nothing at positions 0 to 3 and goes on to position 4, where the outcome depends on the adapter. The new loop stops at the item count and throws an AssertionError reading "no card Quiz Night in the grid, only [Garden Rescue, Late Show, Wildlife Diaries]". If two cards share a name, the first is clicked, as today. I state that in the comment because callers of the new helper might otherwise wonder.

I leave the wait for three cards in openFromGrid alone, since relaxing it would weaken a check that the tests get for free. clickGridCard does not wait for the grid to load, so a test calling it directly has to do that first, as openFromGrid does. The only difference for existing tests is the kind and text of the failure when the card is absent. A test of the helper should pin down a tap on a card that follows a row without an item, and the message for an absent name.

@@ -63,13 +63,7 @@
         FragmentActivity grid = start(com.sollevia.netgem.eetv.activity.RecordingsActivity.makeIntent(context()));
         RecyclerView list = content(grid).getView().findViewById(R.id.list);
         waitFor("grid", () -> gridNames(list).size() == 3);
-        for (int i = 0; ; i++) {
-            Object item = field(((com.sollevia.netgem.eetv.adapter.GridAdapter) list.getAdapter()).getItem(i), "gridItem");
-            if (item != null && recording.getName().equals(((com.sollevia.netgem.eetv.core.model.GridItem) item).getName())) {
-                clickRow(list, i);
-                break;
-            }
-        }
+        clickGridCard(list, recording.getName());
         return openEpisode(start(org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity()), recording);
     }
 
@@ -83,12 +77,30 @@
     /** The names of the grid items of a phone grid, in order. */
     protected static List<String> gridNames(android.support.v7.widget.RecyclerView list) throws Exception {
         List<String> names = new ArrayList<>();
-        com.sollevia.netgem.eetv.adapter.GridAdapter adapter = (com.sollevia.netgem.eetv.adapter.GridAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = field(adapter.getItem(i), "gridItem");
-            if (item != null) names.add(((com.sollevia.netgem.eetv.core.model.GridItem) item).getName());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            com.sollevia.netgem.eetv.core.model.GridItem item = gridItem(list, i);
+            if (item != null) names.add(item.getName());
         }
         return names;
+    }
+
+    /** Clicks the first card of the given name in a loaded phone grid; without one, fails with the names that are there. */
+    protected static void clickGridCard(RecyclerView list, String name) throws Exception {
+        // by adapter position, not by index in gridNames(), which leaves out the rows without a grid item
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            com.sollevia.netgem.eetv.core.model.GridItem item = gridItem(list, i);
+            if (item != null && name.equals(item.getName())) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no card " + name + " in the grid, only " + gridNames(list));
+    }
+
+    /** The grid item at an adapter position of a phone grid, null for a row that has none. */
+    private static com.sollevia.netgem.eetv.core.model.GridItem gridItem(RecyclerView list, int position) throws Exception {
+        com.sollevia.netgem.eetv.adapter.GridAdapter adapter = (com.sollevia.netgem.eetv.adapter.GridAdapter) list.getAdapter();
+        return (com.sollevia.netgem.eetv.core.model.GridItem) field(adapter.getItem(position), "gridItem");
     }
 
     /** Picks the option of the given filter or sort type in the filters popup the button opens. */
